Calling a car owner from the contact dialog can reach the wrong order. The order ID and the IVR and spare-number flags are shared fields, read again when the confirm button is tapped. So if contactOwner runs a second time, or a setter runs, while a dialog is still open, that dialog calls a different order or uses different flags. The wait dialogs are shared in the same way: one response can dismiss another request's spinner and leave its own on screen. Each dialog's call should use exactly the order and flags that produced it, and each request should dismiss only its own wait dialog.

Today `contactOwner` writes `orderID` and then sends `OrderApi.contact` with the current `isForceIVR` and `isSpareNumber`. When the response arrives, `ContactCallback.onSuccess` puts the data into the shared `mOwnerContact` field and sends an empty `HANDLER_CONTACT_SUCC` message. `handleMessage` reads `mOwnerContact` back to build the dialog. For type 1, the confirm listener calls `orderCall()`, which sends `OrderApi.call(orderID, isForceIVR, isSpareNumber, ...)` using whatever those three fields hold at the moment of the tap. The header comment admits this: the values are shared state, and the setters must run before `contactOwner` or before the confirm tap.

That is fragile for a class owned by an order detail screen. The order detail activity creates one `CallManager`, sets force-IVR to true and calls `contactOwner(mOrderId)`. Nothing stops that from happening again, for another order or after a flag change, while a dialog from an earlier request is still showing.

Here is a concrete case. `contactOwner("A")` runs with force-IVR true and spare-number false, and the owner dialog for A appears. Before the user taps confirm, `contactOwner("B")` runs, so `orderID` becomes "B". Tapping confirm on A's dialog then sends `OrderApi.call("B", true, false)`. The dialog text is about A, but the call goes to B. If `setIsForceIVR(false)` ran in between instead, A's dialog would place `call("A", false, false)`, which is not what the contact request was made with.

The wait dialogs share the same flaw. `mProgressDialog` is a single field that each request overwrites. If two requests overlap, the first response dismisses the second request's spinner. The first spinner is never dismissed, because no callback still holds it.

There is a quieter race as well. The spinner is created in a runnable posted to `mCallHander`, but the callbacks pass `mProgressDialog` to `ProgressUtils.dismissProgressDialog` immediately. If a response arrives before that runnable has run, the field may still be null or point at an older dialog. The contact data has the same weakness: two responses arriving close together can both write `mOwnerContact` before either message is handled, and then both dialogs show the second owner's data.

The root cause is that each request's identity lives in instance fields instead of travelling with the request. The fix is to capture it once. `contactOwner` will build a small per-request holder with the order ID and both flags as they are at that moment. The holder also gets a slot for that request's own wait dialog. The holder goes into the `ContactCallback` constructor.

On success, the callback sends the owner data and the holder together as the message's `obj` through `obtainMessage(...).sendToTarget()`, so nothing depends on a shared field that a second response could overwrite. `handleMessage` casts `msg.obj`, builds the dialog from that data, and the confirm listener calls `orderCall` with the captured holder. `orderCall` builds a fresh holder from the captured order and flags so the call has its own spinner, and hands it to `CallCallback`.

I thought about a lighter fix: keep the fields but reject a second `contactOwner` while one is pending. That does not help, because the risk lasts as long as the owner dialog stays open, not only while the request is in flight. It would also silently drop a legitimate second request. Another option is to copy `orderID` into a local inside `handleMessage` at display time. That is better, but it still reads flags that may have changed since the contact request was sent, and it leaves the spinner and `mOwnerContact` races alone. Capturing everything at send time is the only version where the dialog, the data and the call all describe the same request.

For the wait dialogs I will add a show helper and a dismiss helper, both posting to `mCallHander`. The show runnable stores the created dialog on the holder. The dismiss runnable reads the holder's dialog when it runs, passes it to `ProgressUtils.dismissProgressDialog` as before, and clears it. A handler runs posted runnables in order, and every callback can only fire after its request was sent, which happens after the show was posted. So the dismissal always finds the dialog belonging to its own request, even when the response comes back quickly. This replaces the four identical dismiss lines in the two callbacks and the duplicated show runnables in `contactOwner` and `orderCall`.

Some things stay exactly as they are. The public setters, `contactOwner(String)`, `setCallGAListener` and `CallGAListener` keep their signatures, and `contactOwner` still writes `orderID`. The confirm listener still calls the analytics hook before the call request. The button handling for type 1 and type 2 is unchanged, as are the failure toasts and their fallbacks to the built-in strings. For the activity's pattern (force IVR on, then `contactOwner(mOrderId)`, then confirm), the server receives the same `contact` and `call` arguments as today.

The one behaviour a caller could notice is deliberate. `setOrderId` or the flag setters called after `contactOwner` no longer redirect the call placed from an already requested dialog; they only affect the next `contactOwner`. `setOrderId` still records the value, but no call reads `orderID` any more, and I will say so in the field comment.

Several comments become false and need rewriting: the file header about shared state, the `HANDLER_CONTACT_SUCC` description (it now carries the result as `obj`), the note on `contactOwner`, and the `orderCall` comment. The `mProgressDialog` and `mOwnerContact` fields go away, since nothing reads them afterwards. No new imports are needed, because `Message`, `Handler` and `ProgressDialog` are already imported.

Edge cases follow from this design. A null `getData()` would still fail in `handleMessage` just as it does today; I am not adding a guard here. Two overlapping contact requests now produce two dialogs, each with its own data and its own target order, and each spinner is dismissed by its own callback. The call request made from a dialog shows its own spinner, so an overlapping contact request cannot dismiss it early.

A test should drive this sequence: `contactOwner("A")` with force-IVR true, then `contactOwner("B")` and `setIsForceIVR(false)`, then deliver A's response and tap confirm. It should assert that `OrderApi.call` receives ("A", true, false). A second test should deliver B's response before A's and check that each dismiss call receives the dialog shown for that request. A third should confirm that the activity's usual sequence still sends the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the flow for contacting a car owner about an order. contactOwner shows a wait dialog and
- * asks OrderApi.contact for the owner's contact data; ContactCallback stores that data and
- * messages mCallHander, which builds a CommonDialog from it. For type 1 the confirm button
+ * asks OrderApi.contact for the owner's contact data; ContactCallback hands that data to
+ * mCallHander in a message, which builds a CommonDialog from it. For type 1 the confirm button
  * triggers orderCall, which requests OrderApi.call and reports the outcome with a toast. The order
- * ID and the force-IVR and spare-number flags are shared state read when each request is sent, so
- * the setters must run before contactOwner or before the confirm tap.
+ * ID and the force-IVR and spare-number flags are captured when contactOwner runs, and the call
+ * placed from a dialog always uses the values that produced that dialog, so changing them later
+ * only affects the next contactOwner. Each request shows and dismisses its own wait dialog.
  */
 package com.alvotra.android.manager;
 
@@ -31,8 +32,8 @@
 public class CallManager {
 
     /**
-     * Message code that ContactCallback sends once mOwnerContact is filled; handleMessage acts on
-     * no other code.
+     * Message code that ContactCallback sends with a ContactResult as its obj; handleMessage acts
+     * on no other code.
      */
     private final static int HANDLER_CONTACT_SUCC = 0x559;
 
@@ -41,11 +42,9 @@
      */
     private CallGAListener mGAListener;
     /**
-     * Latest wait dialog, passed to ProgressUtils by the callbacks for dismissal; each request
-     * replaces it.
-     */
-    private ProgressDialog mProgressDialog = null;
-    private DataOwnerContact mOwnerContact;
+     * The order most recently given to setOrderId or contactOwner. Calls do not read it; each
+     * call goes to the order captured with the contact request that produced its dialog.
+     */
     private String orderID;
     private final BasePPActivity mContext;
     private boolean isForceIVR = false;
@@ -68,20 +67,45 @@
     }
 
     /**
-     * Overwrites orderID so a later orderCall targets the same order; the dialog is posted so it
-     * is created on the handler's thread.
+     * Records orderId and captures it together with the current flags, so the call placed from
+     * the resulting dialog targets this order with these flags even if contactOwner or a setter
+     * runs again before the confirm tap.
      */
     public void contactOwner(String orderId) {
         this.orderID = orderId;
 
+        CallRequest request = new CallRequest(orderId, isForceIVR, isSpareNumber);
+        showWaitDialog(request);
+        new OrderApi().contact(request.orderId, request.forceIVR, request.spareNumber,
+                new ContactCallback(request));
+    }
+
+    /**
+     * Posts the wait dialog so it is created on the handler's thread and stored on the request
+     * that owns it.
+     */
+    private void showWaitDialog(final CallRequest request) {
         mCallHander.post(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog = ProgressUtils.showProgressDialog(mContext,
+                request.progressDialog = ProgressUtils.showProgressDialog(mContext,
                         R.string.renter_order_wait, false);
             }
         });
-        new OrderApi().contact(orderId, isForceIVR, isSpareNumber, new ContactCallback());
+    }
+
+    /**
+     * Dismisses only the request's own dialog. The dismissal is posted after the show runnable,
+     * so it finds the dialog even when the response arrives before the dialog was created.
+     */
+    private void dismissWaitDialog(final CallRequest request) {
+        mCallHander.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.dismissProgressDialog(mCallHander, request.progressDialog);
+                request.progressDialog = null;
+            }
+        });
     }
 
     /**
@@ -92,13 +116,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_CONTACT_SUCC) {
-                String btnList[] = mOwnerContact.getButtons();
-                CommonDialog commonDialog = new CommonDialog(mContext, mOwnerContact.getTitle(),
-                        mOwnerContact.getContent());
+                final ContactResult result = (ContactResult) msg.obj;
+                DataOwnerContact ownerContact = result.contact;
+                String btnList[] = ownerContact.getButtons();
+                CommonDialog commonDialog = new CommonDialog(mContext, ownerContact.getTitle(),
+                        ownerContact.getContent());
                 // Type 1 offers a confirm button (btnList[0]) that places the call and a cancel
                 // button (btnList[1]), so it needs at least two labels; type 2 shows one button
                 // with no action; any other type gets no buttons set here.
-                if (mOwnerContact.getType() == 1) {
+                if (ownerContact.getType() == 1) {
                     commonDialog.setBtnOkText(btnList[0]).setBtnOkListener(new CommonBaseDialog.CommonDialogListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,11 +132,12 @@
                             if (mGAListener != null) {
                                 mGAListener.onCallGACallback();
                             }
-                            orderCall();
+                            // Calls the order this dialog was built for, with its flags.
+                            orderCall(result.request);
                         }
                     });
                     commonDialog.setBtnCancelText(btnList[1], null);
-                } else if (mOwnerContact.getType() == 2) {
+                } else if (ownerContact.getType() == 2) {
                     commonDialog.setBtnOkText(btnList[0], null);
                 }
                 commonDialog.show();
@@ -119,21 +146,24 @@
     };
 
     /**
-     * Uses the orderID stored by contactOwner or setOrderId and the flags as they are at this
-     * moment.
-     */
-    private void orderCall() {
-        mCallHander.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog = ProgressUtils.showProgressDialog(mContext,
-                        R.string.renter_order_wait, false);
-            }
-        });
-        new OrderApi().call(orderID, isForceIVR, isSpareNumber, new CallCallback());
+     * Places the call for the order and flags captured by the contact request that produced the
+     * dialog; the call gets its own wait dialog.
+     */
+    private void orderCall(CallRequest contactRequest) {
+        CallRequest request = new CallRequest(contactRequest.orderId, contactRequest.forceIVR,
+                contactRequest.spareNumber);
+        showWaitDialog(request);
+        new OrderApi().call(request.orderId, request.forceIVR, request.spareNumber,
+                new CallCallback(request));
     }
 
     class ContactCallback extends ApiRequestImpl<DataOwnerContact> {
+        private final CallRequest mRequest;
+
+        ContactCallback(CallRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public Type getType() {
             // Gives the parser the full generic type, which erasure would otherwise lose, so the
@@ -144,15 +174,16 @@
 
         @Override
         public void onSuccess(AlvoTraResponse<DataOwnerContact> alvoTraResponse) {
-            ProgressUtils.dismissProgressDialog(mCallHander, mProgressDialog);
-            // Stored before the message is sent so handleMessage reads this response's data.
-            mOwnerContact = alvoTraResponse.getData();
-            mCallHander.sendEmptyMessage(HANDLER_CONTACT_SUCC);
+            dismissWaitDialog(mRequest);
+            // The data travels with the message, so a second response cannot replace it before
+            // handleMessage builds this dialog.
+            mCallHander.obtainMessage(HANDLER_CONTACT_SUCC,
+                    new ContactResult(mRequest, alvoTraResponse.getData())).sendToTarget();
         }
 
         @Override
         public void onFailed(int i, String s) {
-            ProgressUtils.dismissProgressDialog(mCallHander, mProgressDialog);
+            dismissWaitDialog(mRequest);
             // Falls back to the built-in contact-failure text when the server message is empty.
             if (Utils.isEmpty(s)) {
                 mContext.showToast(R.string.renter_order_contact_fail);
@@ -163,6 +194,12 @@
     }
 
     class CallCallback extends ApiRequestImpl<Data> {
+        private final CallRequest mRequest;
+
+        CallCallback(CallRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public Type getType() {
             return new TypeToken<AlvoTraResponse<Data>>() {
@@ -171,13 +208,13 @@
 
         @Override
         public void onSuccess(AlvoTraResponse<Data> data) {
-            ProgressUtils.dismissProgressDialog(mCallHander, mProgressDialog);
+            dismissWaitDialog(mRequest);
             mContext.showToast(R.string.renter_order_call_succ);
         }
 
         @Override
         public void onFailed(int code, String message) {
-            ProgressUtils.dismissProgressDialog(mCallHander, mProgressDialog);
+            dismissWaitDialog(mRequest);
             if (Utils.isEmpty(message)) {
                 mContext.showToast(R.string.renter_order_call_fail);
             } else {
@@ -186,6 +223,36 @@
         }
     }
 
+    /**
+     * The order and flags one request was sent with, plus the wait dialog shown for it; the
+     * dialog field is only touched on the handler's thread.
+     */
+    private static final class CallRequest {
+        final String orderId;
+        final boolean forceIVR;
+        final boolean spareNumber;
+        ProgressDialog progressDialog;
+
+        CallRequest(String orderId, boolean forceIVR, boolean spareNumber) {
+            this.orderId = orderId;
+            this.forceIVR = forceIVR;
+            this.spareNumber = spareNumber;
+        }
+    }
+
+    /**
+     * Owner contact data together with the request that fetched it, sent to mCallHander as obj.
+     */
+    private static final class ContactResult {
+        final CallRequest request;
+        final DataOwnerContact contact;
+
+        ContactResult(CallRequest request, DataOwnerContact contact) {
+            this.request = request;
+            this.contact = contact;
+        }
+    }
+
     public interface CallGAListener {
         void onCallGACallback();
     }
